In the ticket response, the rules for storing nullable values in a parcel are spelled out by hand for every number and every list, once when writing and again when reading. The ticket, its tariff groups and its tariff lines all repeat the same flag handling, so adding or reordering a field means copying a branch and hoping that both sides still agree. One slip shifts every later value without any error. We want those rules stated in one place for all three classes. The parcel layout, the handling of nulls and the public API must stay exactly as they are.

The three classes here flatten themselves into a Parcel by hand. A nullable number is stored as an int flag, 1 or 0, followed by the value only when the flag is 1. Strings go straight through writeString, which encodes null itself. The layout is sound. The problem is that the rule behind it is written out again at every field instead of being stated once.

On the write side, ten scalar fields each carry their own if/else: status, sum, sumStars, spentBonus, surcharge and code in the ticket, and count, itemTime, itemPrice and itemPriceStars in TariffItem. The two lists, tariffs and items, each carry an outer branch for the list, an iterator loop and an inner branch for the element. On the read side the same rule appears again as a readInt() != 0 test in front of each value.

This matters because a Parcel has no field names and no type checks that would help here. If someone adds a nullable price, writes the flag and forgets to test it on the read side, the flag is taken as part of the next value and everything after it is shifted. The result is probably a strange sum or a broken message far away from the mistake. With long blocks that are nearly identical, such a slip is easy to make and hard to see in review.

I therefore want the flag rule to exist exactly once for writing and once for reading, with the two halves next to each other. The natural form is a pair of private extension functions on Parcel in this file. writeNullable takes a nullable value and a lambda that writes the non-null value, while readNullable takes a lambda that reads it. Thin wrappers for Int and Double keep the field code short, so a field becomes one call such as parcel.writeNullableDouble(sum).

The lists fit on top of the same pair. A list is itself a nullable value whose content is a size followed by nullable elements, so writeNullableList calls writeNullable for the list and again for each element. The reading function needs to know how to rebuild an element, and both element classes already have a CREATOR that does this. Passing Tariffs.CREATOR or TariffItem.CREATOR is enough, and no reflection or class loader is involved.

I consider the platform's own typed list methods and decide against them. writeTypedList expresses a null list through the size value, whereas this file writes a separate flag before the size. Switching would change the sequence of ints in the parcel. writeValue for the numbers has a similar drawback, because it stores a type tag in front of the value. Since the layout has to stay as it is, small functions that reproduce the present encoding are the better choice.

Generating the parcel code with a compiler plugin would remove even more code, but it depends on build configuration that I would first have to check, and it would also hand the layout over to the generator. That is a larger decision than this problem requires. Keeping the explicit order of fields in writeToParcel and createFromParcel also has a value of its own: the order remains the one thing a maintainer has to keep aligned, and with one line per field the two sequences can be compared at a glance.

Take a TariffItem with the name "Day", count 3, a null itemTime, itemPrice 2.5 and a null itemPriceStars. The present branches write the string, then 1 and 3, then 0, then 1 and 2.5, then 0. With the new calls, writeNullableInt(3) writes 1 and 3, writeNullableDouble(null) writes 0, writeNullableDouble(2.5) writes 1 and 2.5, and the last call writes 0. The sequence is the same, and reading it back consumes it in the same way, so the null fields come back as null.

For a list, take items that hold one TariffItem followed by null. Today the parcel receives 1 for the list, 2 for the size, 1 and the fields of the first item, and then 0. writeNullableList gives the same: the outer writeNullable writes 1, the lambda writes the size 2, and the loop writes 1 with the item's fields and then 0. A null list is a single 0 in both versions, and an empty list is 1 followed by 0. The distinction between null and empty therefore survives, which the comment above the Tariffs return statement promises.

Reading the elements depends on order. The present code relies on MutableList(size) running its lambda once per index in sequence, and I keep that construction inside readNullableList together with the comment that explains it. The returned object is the same kind of list as before, although the declared type is the read-only List<T?>?, which is what the constructors accept anyway. Nested elements are still written with flags of 0, because both loops pass 0 today and I have no reason to alter that here.

The two generic functions can be inline, since they are private and take only small lambdas. That way a scalar field allocates no function object. Inside the lambdas, this still refers to the Parcel, because the lambdas have no receiver of their own. This is what allows it.writeToParcel(this, 0) and creator.createFromParcel(this) to work. The bound T : Any on both functions makes sure that null has only one meaning, namely a zero flag.

Nothing changes for the rest of the program. The constructors, property types, serialized names and CREATOR objects stay as they are, so the repository that receives a NetworkTicketResponse from safeApiCall and the mapping function toParkingTicket compile and behave as today. Because the new functions are private to the file and sit outside the classes, they also add no property that Gson could pick up.

One comment does need attention. The header says that any change to flag handling has to be made on both the write side and the read side. Afterwards that warning applies to field order only, while flags and list sizes belong to the paired extensions, so the header should say so. The comment that reads must follow the write order exactly remains true and stays. Comments that explained the flags inside the old loops go away with them, because the documentation of the new functions covers the same ground.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a ticket with a mix of null and non-null numbers, a tariffs list containing a group and a null, and an items list containing an item and a null. The test would then read the raw ints, doubles and strings in the documented order. A second test should send a ticket with every field null, one with a null tariffs list and one with an empty list through createFromParcel and compare the results with the originals. As these are data classes, equality is enough for that comparison.

@@ -4,14 +4,78 @@
  * Parcelable so the whole tree can be flattened into an Android Parcel. Each writeToParcel writes
  * its fields in a fixed sequence, and the matching createFromParcel must read them back in exactly
  * that sequence. Nested Tariffs and TariffItem objects are written inline by their own
- * writeToParcel and rebuilt by their CREATOR. Any change to field order or to flag handling has to
- * be made on both the write side and the read side.
+ * writeToParcel and rebuilt by their CREATOR. Any change to field order has to be made on both the
+ * write side and the read side. Presence flags and list sizes are handled only by the private
+ * Parcel extensions below, which come in write and read pairs.
  */
 package com.zalderia.staff.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag, and after it the value only when there is one: 1 and the value, or a
+ * single 0 for null. Strings do not need this, because writeString encodes null itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. A zero flag gives null and consumes nothing after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+/**
+ * Writes a flag for the list, then its size, then a flag per element before the element's own
+ * fields, which are written inline.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T?>?) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeNullable(element) { it.writeToParcel(this, 0) }
+        }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList. The creator rebuilds each element whose flag is set.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    return readNullable {
+        val size = readInt()
+        // MutableList(size) runs the lambda once per index in order, so elements are consumed
+        // from the parcel in the same sequence they were written.
+        MutableList(size) {
+            readNullable { creator.createFromParcel(this) }
+        }
+    }
+}
 
 /**
  * Every property is nullable, and the parcel format keeps those nulls when the object is written
@@ -56,22 +120,7 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(tariffName)
-            if (items != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(items.size)
-                var itemsIterator = items.iterator()
-                while (itemsIterator.hasNext()) {
-                    var itemsNext = itemsIterator.next()
-                    if (itemsNext != null) {
-                        parcel.writeInt(1)
-                        itemsNext.writeToParcel(parcel, 0)
-                    } else {
-                        parcel.writeInt(0)
-                    }
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(items)
         }
 
         /**
@@ -81,18 +130,7 @@
         companion object CREATOR : Parcelable.Creator<Tariffs> {
             override fun createFromParcel(parcel: Parcel): Tariffs {
                 val tariffName = parcel.readString()
-                // MutableList(size) runs the lambda once per index in order, so elements are
-                // consumed from the parcel in the same sequence they were written.
-                val items = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    MutableList(size) {
-                        if (parcel.readInt() != 0) {
-                            TariffItem.createFromParcel(
-                                parcel
-                            )
-                        } else null
-                    }
-                } else null
+                val items = parcel.readNullableList(TariffItem.CREATOR)
                 // A null list comes back as null, while an empty list (flag 1, size 0) comes back
                 // as an empty list.
                 return Tariffs(tariffName, items)
@@ -136,30 +174,10 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            if (count != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (itemTime != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(itemTime)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (itemPrice != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(itemPrice)
-            } else {
-                parcel.writeInt(0)
-            }
-            if (itemPriceStars != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(itemPriceStars)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(count)
+            parcel.writeNullableDouble(itemTime)
+            parcel.writeNullableDouble(itemPrice)
+            parcel.writeNullableDouble(itemPriceStars)
         }
 
         companion object CREATOR : Parcelable.Creator<TariffItem> {
@@ -169,10 +187,10 @@
              */
             override fun createFromParcel(parcel: Parcel): TariffItem {
                 val name = parcel.readString()
-                val count = if (parcel.readInt() != 0) parcel.readInt() else null
-                val itemTime = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val itemPrice = if (parcel.readInt() != 0) parcel.readDouble() else null
-                val itemPriceStars = if (parcel.readInt() != 0) parcel.readDouble() else null
+                val count = parcel.readNullableInt()
+                val itemTime = parcel.readNullableDouble()
+                val itemPrice = parcel.readNullableDouble()
+                val itemPriceStars = parcel.readNullableDouble()
                 return TariffItem(name, count, itemTime, itemPrice, itemPriceStars)
             }
 
@@ -195,71 +213,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-
-        }
+        parcel.writeNullableInt(status)
         // writeString encodes null itself, so the string fields need no presence flag.
         parcel.writeString(entryTime)
         parcel.writeString(exitTime)
 
-        if (sum != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(sum)
-        } else {
-            parcel.writeInt(0)
-
-        }
-
-        if (sumStars != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(sumStars)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (spentBonus != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(spentBonus)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (surcharge != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(surcharge)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(sum)
+        parcel.writeNullableDouble(sumStars)
+        parcel.writeNullableDouble(spentBonus)
+        parcel.writeNullableDouble(surcharge)
         // Uses the same list encoding as Tariffs.items: flag, size, then a flag and inline fields
         // for each element.
-        if (tariffs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffs.size)
-            val tariffsIterator = tariffs.iterator()
-            while (tariffsIterator.hasNext()) {
-                var itemsNext = tariffsIterator.next()
-                if (itemsNext != null) {
-                    parcel.writeInt(1)
-                    // The nested group writes its whole layout right here, between this element's
-                    // flag and the next one.
-                    itemsNext.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (code != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(tariffs)
+        parcel.writeNullableInt(code)
         // The two message strings come last, so createFromParcel must read them last.
         parcel.writeString(message)
         parcel.writeString(detailedMessage)
@@ -270,28 +236,17 @@
             // Reads must follow the write order exactly: status, entryTime, exitTime, sum,
             // sumStars, spentBonus, surcharge, tariffs, code, message, detailedMessage. One
             // skipped or extra read shifts every later value.
-            val status = if (parcel.readInt() != 0) parcel.readInt() else null
+            val status = parcel.readNullableInt()
             // The entryDate and exitDate locals are passed by position into entryTime and
             // exitTime.
             val entryDate = parcel.readString()
             val exitDate = parcel.readString()
-            val sum = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val sumStars = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val spentBonus = if (parcel.readInt() != 0) parcel.readDouble() else null
-            val surcharge = if (parcel.readInt() != 0) parcel.readDouble() else null
-            // A flag of zero means the list was null. Otherwise each element flag decides between
-            // a rebuilt Tariffs and null.
-            var tariffs = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                MutableList(size) {
-                    if (parcel.readInt() != 0) {
-                        Tariffs.createFromParcel(
-                            parcel
-                        )
-                    } else null
-                }
-            } else null
-            val code = if (parcel.readInt() != 0) parcel.readInt() else null
+            val sum = parcel.readNullableDouble()
+            val sumStars = parcel.readNullableDouble()
+            val spentBonus = parcel.readNullableDouble()
+            val surcharge = parcel.readNullableDouble()
+            val tariffs = parcel.readNullableList(Tariffs.CREATOR)
+            val code = parcel.readNullableInt()
             val message = parcel.readString()
             val detailedMessage = parcel.readString()
             // Arguments are positional and follow the constructor's parameter order.
